The three-point ordering in ResultPoint always settles the two outer points (A and C) in one fixed rotational direction. The sign of the cross product of BC and BA decides it, and that suits image coordinates with y growing downward. Callers who work in a mirrored frame, or who want the other rotation, must reorder the array themselves afterwards and repeat the swap logic. Please add an option to request the opposite rotation from the same ordering routine. The existing one-argument call must keep its current results for every input.

Today orderBestPatterns takes an array, reads its first three entries and computes the three pairwise distances. It picks as B the point opposite the longest side, guesses A and C, and then looks at the z component returned by crossProductZ. If that value is below 0.0f it swaps A and C. So after the call the array always has a non-negative cross product for (C-B) x (A-B). The direction of rotation is baked into that single comparison and there is no way to ask for the mirror image.

This matters because the rotation a caller wants depends on the coordinate frame. The javadoc speaks of "the angle between BC and BA is less than 180 degrees", and that phrasing only pins down a direction once you know which way the y axis points. A caller with y pointing up, or one that has flipped the image, gets A and C the wrong way round. Such a caller has to swap patterns[0] and patterns[2] itself, but only when the points are not collinear. Doing that correctly means recomputing the same cross product that crossProductZ already computes privately. That duplication is the gap I want to close.

The smallest change that fits the file is an overload taking a boolean, which I call reverseWinding. The existing one-argument method becomes a one-line delegation passing false. The body moves under the new signature with only the swap condition generalised. I prefer this to making crossProductZ public and letting callers fix the order afterwards. That would expose a helper whose argument order (A, B, C, yet computing BC x BA) is easy to misuse, and it would still leave every caller writing its own swap. An enum for two directions would add a type for a single bit, which seems heavier than the file's style warrants.

The condition becomes a ternary over one local: with reverseWinding false the swap happens when crossZ < 0.0f, exactly as now. With it true the swap happens when crossZ > 0.0f. I store the cross product in a local, crossZ, so it is computed once and both branches compare the same value.

The boundary case is a z component of exactly zero, which happens when the three points are collinear. Today zero means no swap, because the test is strictly less than. I keep the strict comparison in the reversed branch too, so collinear input leaves A and C as guessed in both modes. The two modes then differ only where the orientation is actually defined. If I used >= for the reversed case, collinear points would be swapped in one mode and not the other, for no geometric reason.

NaN coordinates behave the same way. If any coordinate is NaN, crossZ is NaN, and both < 0.0f and > 0.0f are false. So no swap happens in either mode, which matches what the current code does with NaN.

A worked example makes the difference concrete. Take patterns (0,0), (10,0), (0,10). The distance from 0 to 1 is 10, from 0 to 2 is 10, and from 1 to 2 is about 14.14. The first branch applies, so B = (0,0), A = (10,0) and C = (0,10). crossProductZ gives (0-0)*(0-0) - (10-0)*(10-0) = -100. Under the present lines -100 < 0.0f, so A and C swap and the array ends as [(0,10), (0,0), (10,0)]. The one-argument call still gives exactly that. With reverseWinding true, -100 > 0.0f is false, so there is no swap and the array ends as [(10,0), (0,0), (0,10)].

The second example is collinear: (0,0), (5,0), (10,0). The distances are 5, 5 and 10. zeroTwoDistance is the largest, so B = (5,0), A = (0,0) and C = (10,0). crossZ is 5*0 - 0*(-5) = 0. Neither comparison fires, and both modes return [(0,0), (5,0), (10,0)].

Nothing about choosing B changes, including the tie-breaking order of the three distance branches. Only the final A/C decision is affected. The in-place write-back and its comment about needing at least three elements also stay as they are, under the new method. Because the one-argument signature is unchanged and delegates with false, existing callers compile and behave identically.

Several comments need mending so they stay true. The javadoc of the one-argument method keeps its wording and gains a note that it is the same as passing false. The new overload gets its own javadoc. It describes the two arrangements in terms of the sign of BC x BA's z component, non-negative by default and non-positive when reversed. It mentions frames with the y axis flipped as the motivating use, without claiming a particular visual direction. The inline comment above the cross-product test currently says a negative value means "we've got it flipped around"; it must now describe both modes and the collinear case. The crossProductZ javadoc gains a sentence saying its sign decides which way A, B and C wind, since that is now the contract both modes rely on.

For tests, I want these cases. First, the right-angle example above, checking both the default and the reversed results, with the one-argument form giving the same as passing false. Second, the collinear triple, where both modes must leave A and C unswapped. Third, an input where the cross product is positive from the start, such as (0,0), (0,10), (10,0). There the first branch makes B = (0,0), A = (0,10) and C = (10,0), and crossZ is 10*10 - 0*0 = 100. The default mode leaves that order unchanged and the reversed mode swaps it. Fourth, an array longer than three, to check that extra elements are untouched in the new mode as well.

I also want a property-style check: for any non-degenerate triple, the two modes return the same B and exchange A and C. That states the feature more directly than any single example, and it catches a mistake in the B selection being accidentally tied to the new flag.

@@ -47,9 +47,25 @@
     /**
      * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
+     * This is the same as {@code orderBestPatterns(patterns, false)}.
      * @param patterns array of three {@code ResultPoint} to order
      */
     public static void orderBestPatterns(ResultPoint[] patterns) {
+        orderBestPatterns(patterns, false);
+    }
+
+    /**
+     * Orders an array of three ResultPoints in an order [A,B,C] such that AB is less than AC
+     * and BC is less than AC. By default A and C are arranged so that BC x BA has a non-negative
+     * z component, the arrangement {@link #orderBestPatterns(ResultPoint[])} produces. With
+     * {@code reverseWinding} set, A and C are arranged the other way round, so that BC x BA has a
+     * non-positive z component; this suits callers whose coordinates have the y axis flipped.
+     * Collinear points, for which the z component is zero, leave A and C in the same place
+     * in either mode.
+     * @param patterns array of three {@code ResultPoint} to order
+     * @param reverseWinding whether A and C should be placed in the opposite rotational order
+     */
+    public static void orderBestPatterns(ResultPoint[] patterns, boolean reverseWinding) {
 
         // Find distances between pattern centers
         float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -73,10 +89,13 @@
         }
 
         // Use cross product to figure out whether A and C are correct or flipped.
-        // This asks whether BC x BA has a positive z component, which is the arrangement
-        // we want for A, B, C. If it's negative, then we've got it flipped around and
-        // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        // By default this asks whether BC x BA has a positive z component, which is the
+        // arrangement we want for A, B, C; if it's negative, then we've got it flipped around
+        // and should swap A and C. With reverseWinding the wanted sign is the opposite, so a
+        // positive z component swaps them. A zero z component (collinear points) leaves A and C
+        // as guessed in either case.
+        float crossZ = crossProductZ(pointA, pointB, pointC);
+        if (reverseWinding ? crossZ > 0.0f : crossZ < 0.0f) {
             ResultPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -100,6 +119,7 @@
 
     /**
      * Returns the z component of the cross product between vectors BC and BA.
+     * Its sign decides which way A, B and C wind; zero means the three points are collinear.
      */
     private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC) {
         float bX = pointB.x;
